When the shift list fails to load or comes back empty, the shift dialog is a dead end: the user cannot cancel it, there is nothing to choose, and the submit button only asks them to pick a shift. The button also stays live while a shift is being submitted, so a second tap can send another request and change which shift is reported as accepted. Let the user fetch the list again from that same button, with a visible sign that it now reloads. Accept no further taps while a request is running, and let the user submit again after a failed submission.

The dialog makes exactly one attempt to get its shifts. `onCreate` calls `presenter?.getShiftList(...)` once, and nothing in the click handling can call it again. If that request ends in `onError`, the loading view is hidden, the error message is shown as a toast, and the dialog sits there without rows.

The submit button does not help in that situation. Its listener knows only two cases: `getSelectedPosition()` is -1, or it is something else. With no rows the position is presumably -1, so every tap shows the `please_select_job_time` prompt and sends no request. The user is told to choose from a list that does not exist, and since the dialog cannot be cancelled by the user, there is no sensible way forward.

An empty answer leads to the same place more quietly. `onSelectShiftList` updates the date label and then skips `setData` when `changeShiftsResultList` is null or empty. No toast comes from that branch, so the user sees a date, a blank list and the same unhelpful prompt.

The second weakness is in the submit branch. Each tap overwrites `mSelectedShift` and sends a request, whether or not an earlier one is still unanswered. The field is documented as the way the success callback posts exactly the shift that was sent, and that only holds while a single submission is outstanding.

Both problems have one cause: the dialog does not know what it is waiting for. I therefore want one explicit state with four values, `LOADING`, `NO_SHIFTS`, `CHOOSING` and `SUBMITTING`, and I want the button to follow from it. Two separate booleans for loading and submitting would also work, but they allow combinations that mean nothing, and the no-shifts case would need a third flag.

I considered using the `type` argument of `onCompleted` and `onError` to tell the two requests apart. I do not want to rely on it, because which value belongs to which request is decided in the presenter and would have to be checked there. If requests never overlap, the state already identifies the request, so `type` can keep going only to the progress helper.

Another option is to let the user leave the dialog when loading fails. That would weaken the rule that a shift has to be chosen, and `FrontDeskManagementActivity`, which creates this dialog, probably depends on that rule. Reloading keeps the rule and still gives the user something to do. An automatic retry is worse too, since with no network it would simply repeat the error toast.

For the button itself, `updateShiftState` is the only place that touches its appearance. It disables and dims the button in `LOADING` and `SUBMITTING`, and enables it in the other two states. In `NO_SHIFTS` the text becomes the "↻" sign, and in every other state it is the label read from the view in `initView`. I choose a symbol because a word would need a new translated string resource, whereas the sign is understood in any language. A screen reader may describe it poorly, so a proper string could replace it later.

Take a first load that fails. Today `onError` shows the toast, and a tap on submit shows the prompt, however often it is repeated. With the state in place, `onError` moves `LOADING` to `NO_SHIFTS`, the button shows "↻", and a tap calls `loadShiftList`, which sets `LOADING` and sends the request again. If that answer holds two shifts, `setData` receives them, the state becomes `CHOOSING`, and the original label returns.

Now take a user who submits shift A, then selects shift B and taps again before the answer arrives. Today `mSelectedShift` becomes B and two requests are out, so the answer to A is reported as B. With the state, the first tap sets `SUBMITTING` and disables the button, so B is never sent and `mSelectedShift` is still A when the answer comes. If the submission fails instead, `onError` moves the state back to `CHOOSING`, the list is not reloaded, and the user can submit again.

The order of the presenter callbacks needs care, because I should not assume that `onCompleted` comes after the result. `leaveRequestState` only acts in the two waiting states. If the result comes first, the state is already `CHOOSING` or `NO_SHIFTS`, and `onCompleted` changes nothing. If `onCompleted` comes first, the state is briefly `NO_SHIFTS`, and `onSelectShiftList` then moves it to `CHOOSING` when there are shifts. For a submission, `onCompleted` leaves `mSelectedShift` untouched, so a result delivered just afterwards still has the shift to post. The one assumption left is that no user tap lands between a result and its `onCompleted`, which is probably safe because they should be delivered together.

It also matters that `onCompleted` leaves the waiting state, and not just `onError`. If a request ends without a result and without an error, a button that stays disabled would be a new dead end. Both callbacks already hide the loading view, so they are the natural signals that a request is over. The state is set before the presenter is called, so a callback that fires synchronously is handled correctly as well.

Some behaviour should stay as it is. Choosing nothing while shifts are listed still gives the `please_select_job_time` prompt, and `setViewNameProperties` still runs only for a real submission. `trackViewOnClick` still runs at the end of every click the listener receives, including a reload. An empty answer still updates the date label, and a result that arrives once `mLoading` is null is still dropped before it can change the state. The comment at the top of the file has to mention the reload and the single running request, since the button now has a second role.

Tests should drive the dialog with a fake presenter. One should fail the first load, tap the button, and expect exactly one more list request. One should deliver an empty list and expect the same, with the date label filled. One should tap submit twice and expect a single submission, and one should fail a submission and expect the button to be enabled with its original label. I would run the successful load with `onCompleted` both before and after the result, because that order is what the transitions have to tolerate.

@@ -4,7 +4,9 @@
  * the IShiftView callbacks: onSelectShiftList fills the date label and the list, and
  * onSubmitShiftList posts the chosen JobTime on the event bus and closes the dialog. Progress
  * callbacks show and hide the Lottie loading view. Dismissal tears that view down and clears it,
- * so shift-list results arriving later are ignored.
+ * so shift-list results arriving later are ignored. Only one request runs at a time, and the
+ * submit button is disabled meanwhile. The user cannot cancel the dialog, so when no shifts could
+ * be loaded the same button requests the list again.
  */
 package com.beldavik.pms.home.widget
 
@@ -65,6 +67,27 @@
      */
     private var mSelectedShift: JobTime? = null
 
+    /**
+     * What the dialog is waiting for. Requests never overlap, so this alone tells which request a
+     * presenter callback belongs to.
+     */
+    private enum class ShiftState {
+        /** The shift list has been requested and has not arrived yet. */
+        LOADING,
+        /** The last request brought no shifts; the submit button requests the list again. */
+        NO_SHIFTS,
+        /** Shifts are listed, and one can be chosen and submitted. */
+        CHOOSING,
+        /** The chosen shift has been sent and has not been answered yet. */
+        SUBMITTING
+    }
+
+    private var mShiftState = ShiftState.LOADING
+    /**
+     * The button text from the layout, put back whenever the button is not offering a reload.
+     */
+    private lateinit var mSubmitLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,7 +100,7 @@
         presenter = ShiftPresenter(mContext)
         // The shift list is requested only after initView, because its callback writes into the
         // views found there.
-        presenter?.getShiftList(UserCenter.getInstance(mContext).loginHotelBean.id, this)
+        loadShiftList()
     }
 
     fun setAppMenuBean(appMenuBean: AppMenuBean) {
@@ -93,21 +116,50 @@
         recyclerView = findViewById(R.id.recyclerview)
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = jobTimeAdapter
+        mSubmitLabel = tvSubmit.text
         tvSubmit.setOnClickListener {
-            // A selected position of -1 means nothing is chosen, so the user is only prompted and
-            // no request is sent.
-            if (jobTimeAdapter.getSelectedPosition() == -1) {
-                ToastUtils.showLong(context.getString(R.string.please_select_job_time))
-            } else {
-                SensorsUtils.setViewNameProperties(it, "班次")
-                mSelectedShift = jobTimeAdapter.getSelectedItem()
-                presenter?.submitUserShift(
-                    UserCenter.getInstance(mContext).loginHotelBean.id,
-                    mSelectedShift!!.id, this
-                )
+            when (mShiftState) {
+                ShiftState.NO_SHIFTS -> loadShiftList()
+                ShiftState.CHOOSING -> submitSelectedShift(it)
+                // A click queued before the button was disabled must not start a second request
+                ShiftState.LOADING, ShiftState.SUBMITTING -> Unit
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun loadShiftList() {
+        // The state is set first, because the presenter may call back before it returns.
+        updateShiftState(ShiftState.LOADING)
+        presenter?.getShiftList(UserCenter.getInstance(mContext).loginHotelBean.id, this)
+    }
+
+    private fun submitSelectedShift(button: View) {
+        // A selected position of -1 means nothing is chosen, so the user is only prompted and
+        // no request is sent.
+        if (jobTimeAdapter.getSelectedPosition() == -1) {
+            ToastUtils.showLong(context.getString(R.string.please_select_job_time))
+            return
+        }
+        SensorsUtils.setViewNameProperties(button, "班次")
+        mSelectedShift = jobTimeAdapter.getSelectedItem()
+        updateShiftState(ShiftState.SUBMITTING)
+        presenter?.submitUserShift(
+            UserCenter.getInstance(mContext).loginHotelBean.id,
+            mSelectedShift!!.id, this
+        )
+    }
+
+    /**
+     * Moves to the given state and makes the submit button match it: dimmed and disabled while a
+     * request runs, a reload sign when there are no shifts, its own label otherwise.
+     */
+    private fun updateShiftState(state: ShiftState) {
+        mShiftState = state
+        val enabled = state == ShiftState.NO_SHIFTS || state == ShiftState.CHOOSING
+        tvSubmit.isEnabled = enabled
+        tvSubmit.alpha = if (enabled) 1F else 0.5F
+        tvSubmit.text = if (state == ShiftState.NO_SHIFTS) "↻" else mSubmitLabel
     }
 
     fun setWorkDate(string: String) {
@@ -163,9 +215,13 @@
             setWorkDate(workDate)
 
             // An empty or missing shift list leaves the current rows as they are, while the date
-            // label is still updated.
-            it.changeShiftsResultList?.takeIf { shiftList -> shiftList.isNotEmpty() }?.let { shiftList ->
+            // label is still updated and the submit button offers to load the list again.
+            val shiftList = it.changeShiftsResultList
+            if (shiftList != null && shiftList.isNotEmpty()) {
                 setData(shiftList)
+                updateShiftState(ShiftState.CHOOSING)
+            } else {
+                updateShiftState(ShiftState.NO_SHIFTS)
             }
         }
     }
@@ -176,11 +232,25 @@
 
     override fun onCompleted(type: Int) {
         dismissProgressHUD(type)
+        leaveRequestState()
     }
 
     override fun onError(e: Throwable, type: Int) {
         dismissProgressHUD(type)
+        leaveRequestState()
         ToastUtils.showShort(e.message)
+    }
+
+    /**
+     * Makes the submit button usable again once a request is over. Does nothing when the result
+     * has already moved the dialog on, so it may run before or after the result callback.
+     */
+    private fun leaveRequestState() {
+        when (mShiftState) {
+            ShiftState.LOADING -> updateShiftState(ShiftState.NO_SHIFTS)
+            ShiftState.SUBMITTING -> updateShiftState(ShiftState.CHOOSING)
+            ShiftState.NO_SHIFTS, ShiftState.CHOOSING -> Unit
+        }
     }
 
     fun showProgressHUD(type: Int) {
